The feedback button on the help/text screen is only checked on the variant that loads a web page. When the screen shows a string resource, or falls back to the default text, nobody checks that the button still sends the feedback mail. The existing check is also loose in two ways. If the click starts nothing, the test fails with an unhelpful null dereference. And it does not notice an intent that was started before the click or an extra one started by it. Feedback should be verified the same strict way on every kind of screen this activity shows.

The first test builds the screen from a title and a URL and checks the action bar title and the last URL the web view loaded. Then it clicks `R.id.feedback_button` and reads `shadowOf(activity).getNextStartedActivity()`. On that intent it asserts the `ACTION_SENDTO` action, the `mailto:` data, the `EXTRA_EMAIL` array holding the `feedback_email` string, and the subject "GPS Alarm 1.0". The second test only looks at the text view, for a string resource id passed as `extra_content_key` and for the case with no content extra. So the feedback path is pinned down for the URL configuration alone. The other two ways of opening the screen never have their button clicked.

That matters because the button belongs to the screen, not to the web view. A change to how content is chosen could easily leave the button unwired or wired differently on text screens, and no test would catch it. The mail checks are also written inline in the first test. Covering the other screens by copying those four assertions twice more would give three copies to keep in step when the subject or address format changes.

I pull the click-and-check sequence into one private static helper next to the existing `start` helper and call it from every scenario. I considered folding the new clicks into `showsTheGivenTextOrElseTheDefaultText`. But that test is about which text appears, and a separate test keeps each failure's message pointing at one behaviour. So the first test keeps its title and URL checks and then calls the helper. A new test, `offersTheSameFeedbackOnTextScreens`, starts the two text variants and calls the helper on each.

The helper also tightens what is checked. Today, if the click starts nothing, `getNextStartedActivity()` returns null and `feedback.getAction()` throws a NullPointerException. That still fails, but it reads like a broken test rather than a missing intent. I add an `assertNotNull` with a message saying the button started nothing. The shadow hands out started intents one at a time, so I also assert that nothing is pending before the click and nothing is left after the one mail intent. Then a stray launch during setup, or a click that fires two intents, shows up as a failure instead of slipping through.

Take the URL screen with title "Help". Under the present lines, the test clicks, reads one intent and checks its four properties. If the click launched a second intent as well, the test would still pass. With the helper, the first `assertNull` passes because setup loads a page and starts no activity. The click yields the mailto intent, the four checks pass as before, and the trailing `assertNull` now fails if that second intent exists. For the screen opened with only `extra_content_key` set to `R.string.app_name`, the present lines never click at all. The new test clicks and expects the same `ACTION_SENDTO` intent with subject "GPS Alarm 1.0".

There is one assumption to keep in mind. The leading `assertNull` relies on setup starting no other activity on any of these screens. That is probably so, since the screen only fills a title, a web view or a text view from extras. If it ever changed, the assertion would flag it, which is what I want. The subject literal stays "GPS Alarm 1.0" exactly as the first test asserts today. The email comparison still goes through `activity.getString(R.string.feedback_email)`, so nothing hard-codes an address.

Every existing assertion survives, either in place or inside the helper, so no check is dropped or loosened. The comment above the old inline block described the mail intent, and its content moves to the helper's Javadoc. The call site gets a short comment so that neither comment describes code that is no longer beside it.

The only other change is the static imports. The file imports `assertArrayEquals` and `assertEquals` from `org.junit.Assert`, and the helper needs `assertNotNull` and `assertNull` from the same class. No production code is touched. The intent extras keep their existing string keys, and `start` stays as it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,24 @@
         return Robolectric.buildActivity(WebContentWithFeedbackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the feedback button and checks the single intent it starts: a mailto SENDTO intent
+     * addressed to the feedback_email string, with the app name and version as subject. The
+     * shadow records started intents instead of opening a mail app, so this also makes sure that
+     * nothing was started before the click and nothing else besides the mail after it.
+     */
+    private static void assertFeedbackMailSentOnClick(WebContentWithFeedbackActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.feedback_button).performClick();
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback button started nothing", feedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals(Uri.parse("mailto:"), feedback.getData());
+        assertArrayEquals(new String[]{activity.getString(R.string.feedback_email)}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("GPS Alarm 1.0", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheGivenPageAndSendsFeedback() {
         // The title extra becomes the action bar title, and the URL extra is loaded into the web
@@ -44,15 +64,8 @@
         assertEquals("Help", activity.getSupportActionBar().getTitle());
         assertEquals("https://www.example.com/help", shadowOf((WebView) activity.findViewById(R.id.web_content_view)).getLastLoadedUrl());
 
-        // Clicking feedback should start a mailto SENDTO intent addressed to the feedback_email
-        // string, with the app name and version as subject; the shadow records the started intent
-        // instead of opening a mail app.
-        activity.findViewById(R.id.feedback_button).performClick();
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals(Uri.parse("mailto:"), feedback.getData());
-        assertArrayEquals(new String[]{activity.getString(R.string.feedback_email)}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("GPS Alarm 1.0", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Clicking feedback should start exactly one feedback mail intent.
+        assertFeedbackMailSentOnClick(activity);
     }
 
     @Test
@@ -67,4 +80,14 @@
         WebContentWithFeedbackActivity activity = start(new Intent(TnaApp.appContext, WebContentWithFeedbackActivity.class));
         assertEquals(activity.getString(R.string.default_web_content), ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
     }
+
+    @Test
+    public void offersTheSameFeedbackOnTextScreens() {
+        // The feedback button does not depend on web content: a screen showing a string resource,
+        // and one falling back to the default text, send the same mail as the web page screen.
+        Intent intent = new Intent(TnaApp.appContext, WebContentWithFeedbackActivity.class)
+                .putExtra("extra_content_key", R.string.app_name);
+        assertFeedbackMailSentOnClick(start(intent));
+        assertFeedbackMailSentOnClick(start(new Intent(TnaApp.appContext, WebContentWithFeedbackActivity.class)));
+    }
 }
